A saved draft takes in an address with its longitude and latitude, and each of its images takes in a video and a type, but none of these can be read back from outside. A reopened draft therefore cannot restore its location, and an image row only gives up its image URL. Code that restores a draft needs to read all five values exactly as they were saved.

The full constructor of the draft copies `address`, `longitude` and `latitude` into the object next to `longClickPublishText` and `joinMeet`, and the image constructor does the same with `video` and `type` beside `pid` and `imageUrl`. For these five values that is a one-way trip: they go in, and no accessor hands them out again. An image offers `getImageUrl()`, which is not enough to rebuild an attachment that also carries a video. The data is accepted, yet it is useless to whoever reopens the draft.

Two examples make it concrete. A draft built with address "Lakeside", longitude "120.15" and latitude "30.25" holds all three, but a screen has no call that returns any of them. With the accessors in place, `getAddress()`, `getLongitude()` and `getLatitude()` return exactly those strings. An image built as `new ImageEntity(7L, "cover.jpg", "clip.mp4", 1)` yields only "cover.jpg" today; afterwards `getVideo()` gives "clip.mp4" and `getType()` gives 1, while `getImageUrl()` still gives "cover.jpg".

I want plain getters, because that is how the neighbouring values such as `title` and `imageUrl` are already read. Opening up the fields would also expose the values, but it would let any screen alter a draft after it is built. Parsing longitude and latitude into numbers is tempting too, but the constructor takes them as given and nothing there says they are always numeric, so a conversion could fail on an empty string. Returning the stored text leaves that decision to the caller and matches what was put in.

An absent value needs no special treatment. If a null address or a null video was passed to the constructor, the getter returns null, and the comments say so, because a restoring screen has to expect a draft without a location and an image without a video. The image's `getType()` returns its own int unchanged; I note in its comment that this is not the draft's type, since the two share a name and are easy to mix up. The constructors keep their parameters and assignments, so nothing about what gets stored moves, and existing callers compile as before.

This makes the values reachable but does not by itself put them back on a screen. `PaiPublishActivity` already takes the content, the join-meet flag and the pid from a draft, so it is probably the place that should pick up the location next, and `LocalDataStore` already loads image entities by pid, so the video and type should arrive with those rows; both still have to be checked. A test should build a draft and an image with distinct values for every argument and assert that each getter returns its own one, which catches a swapped longitude and latitude, and should repeat this with null for the address and the video. Saving and reloading a row on a device would confirm the same after a round trip.

@@ -100,6 +100,27 @@
         this.joinMeet = joinMeet;
     }
 
+    /**
+     * Address saved with the draft, null when the draft has no location.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Longitude as the text it was saved with; it is not parsed or checked here.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude as the text it was saved with; it is not parsed or checked here.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +193,20 @@
             this.type = type;
         }
 
+        /**
+         * Video saved with this image, null when there is none.
+         */
+        public String getVideo() {
+            return video;
+        }
+
+        /**
+         * Type of this image as it was saved, not the type of the draft it belongs to.
+         */
+        public int getType() {
+            return type;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
